When the time on an order-taking to-do reaches zero while its row is already bound, the time refresh only rewrites the time text. The row stays in view with a finished time until something binds it again, although binding a row in that state hides it. The screen is also never told that an order has run out, so it cannot reload or update a count at that moment.

A refresh should hide such a row at once and let its caller learn which orders have just run out, each reported once. Existing calls must keep working as they are.

There are two rules for the same row today. Binding sets the time text and also shows or hides `ll_parent` depending on whether `getInvalidTime()` is above zero. `refreshTime` only sets the text. That method exists because the value behind the text changes between binds, so crossing zero is an ordinary event for it, and it is the one event it ignores. The value is probably counted down by whoever drives the refresh; that is worth checking, but the comparison with zero at bind time already treats it as time remaining.

Take an item whose `getInvalidTime()` is 5 when bound. The row is visible, and the next refresh rewrites the text. Once the value is 0, the present refresh writes "接单 " plus the formatted zero and leaves the row showing; only a later bind hides it. With the new code, the refresh that first sees 0 hides the row and hands the item back. A value of -1 goes the same way, since the test is strictly above zero in both places.

The cause is partly what the map remembers. It is keyed by the time `TextView`, and from that alone the refresh has no direct route to `ll_parent`. Walking up the view's parents would tie the adapter to the layout's nesting. Keying by `ViewRecycleHolder` is simpler: the binding code already calls `setText` and `setVisible` on the holder, so the refresh can do exactly the same. That lets me put both calls in one private method, `showTime`, used by the bind and the refresh, which replaces the old comment asking that two copies of the string be kept in step.

For telling the screen, I considered a listener, but the fragment already calls `refreshTime()` itself, so the answer can simply be the return value. A listener would add an interface, a setter and the question of what happens if the callback changes the map during the loop. The call in `HomeMicroStoreFragment` is a bare statement, so moving from `void` to a list compiles there unchanged, and the fragment may ignore the result. An empty list means nothing ran out.

Each order should be reported once, not on every tick after zero. Dropping the entry when it runs out does that, as there is nothing left to refresh in a hidden row. The bind has to follow the same idea: if an already finished item were recorded, the next refresh would report it as if it had just ended. So binding records the holder only while the time is running.

That makes the other branch of the bind important. A recycled holder may still have an entry for its previous item. Merely skipping the `put` would leave that entry in place, and the next refresh would write the old item's time into the holder and perhaps make the row visible again. Removing the entry explicitly avoids this, and the comment on the map needs to describe the new rule.

One item can also sit under two holders, for instance when a scrolled-away holder still has its entry and the item has been bound to another. Both entries are visited in the same pass, so a `contains` check on the result keeps the item from appearing twice while both rows are still hidden. Items no longer in `getDatas()`, or without a `TodoKber`, are dropped silently as before; they left the list and did not run out. The list comes from walking a `HashMap`, so its order means nothing, and the method comment says so.

A test should bind an item at 5, refresh and expect an empty list with the row visible, then set 0, refresh and expect that one item with the row hidden, then refresh again and expect an empty list. Further cases are an item bound at 0, which must never be reported, a holder rebound from a running item to a finished one, and one item held by two holders.

@@ -1,7 +1,6 @@
 package com.kakao.topbroker.control.microstore.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.version6.ToDoItem;
@@ -12,8 +11,10 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +24,10 @@
 public class ToDoListAdapter extends MultiItemTypeRecyclerAdapter<ToDoItem> {
 
     /**
-     * Maps each bound time view to the item it last showed. A recycled view is put again with its
-     * new item, so the HashMap replaces the old entry and one view never keys two items.
+     * Maps each holder whose order-taking time is still running to the item it shows. Every bind
+     * replaces or drops the old entry of its holder, so one holder never keys two items.
      */
-    private Map<TextView, ToDoItem> textMap = new HashMap<>();
+    private Map<ViewRecycleHolder, ToDoItem> textMap = new HashMap<>();
 
     public ToDoListAdapter(Context context) {
         super(context);
@@ -51,13 +52,13 @@
                 holder.setText(R.id.tv_block_title_2, todoKber.getSecondBlokcUnit());
                 holder.setText(R.id.tv_block_3, todoKber.getThirdBlockName());
                 holder.setText(R.id.tv_block_title_3, todoKber.getThirdBlockUnit());
-                // refreshTime builds this same "接单 " plus formatted invalidTime string, so the two
-                // must stay in step.
-                holder.setText(R.id.tv_time, "接单 " + AbStdDateUtils.getRecTime(todoKber.getInvalidTime()));
-                // The whole row is hidden when invalidTime is zero or negative.
-                holder.setVisible(R.id.ll_parent, todoKber.getInvalidTime() > 0);
-                // Records the time view so refreshTime can update it later.
-                textMap.put((TextView) (holder.getView(R.id.tv_time)), item);
+                if (showTime(holder, todoKber)) {
+                    // Records the holder so refreshTime can update it later.
+                    textMap.put(holder, item);
+                } else {
+                    // A recycled holder may still have the entry of its previous item.
+                    textMap.remove(holder);
+                }
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ToDoItem>() {
@@ -120,18 +121,40 @@
         }
     }
 
-    public void refreshTime() {
-        Iterator<Map.Entry<TextView, ToDoItem>> iterator = textMap.entrySet().iterator();
+    /**
+     * Shows the order-taking time; the whole row is hidden when invalidTime is zero or negative.
+     *
+     * @return whether the time is still running
+     */
+    private boolean showTime(ViewRecycleHolder holder, TodoKber todoKber) {
+        boolean running = todoKber.getInvalidTime() > 0;
+        holder.setText(R.id.tv_time, "接单 " + AbStdDateUtils.getRecTime(todoKber.getInvalidTime()));
+        holder.setVisible(R.id.ll_parent, running);
+        return running;
+    }
+
+    /**
+     * Updates the time of the bound order-taking rows and hides those that have run out.
+     *
+     * @return the items that ran out since they were bound, each reported once, in no set order
+     */
+    public List<ToDoItem> refreshTime() {
+        List<ToDoItem> timeOutItems = new ArrayList<>();
+        Iterator<Map.Entry<ViewRecycleHolder, ToDoItem>> iterator = textMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<TextView, ToDoItem> next = iterator.next();
-            TextView textView = next.getKey();
+            Map.Entry<ViewRecycleHolder, ToDoItem> next = iterator.next();
             ToDoItem item = next.getValue();
-            if (getDatas().contains(item) && item.getTodoKber()!=null) {
-                textView.setText("接单 "+AbStdDateUtils.getRecTime(item.getTodoKber().getInvalidTime()));
-            } else {
+            if (!getDatas().contains(item) || item.getTodoKber() == null) {
                 iterator.remove();
+            } else if (!showTime(next.getKey(), item.getTodoKber())) {
+                iterator.remove();
+                // Two holders may still be recorded for the same item.
+                if (!timeOutItems.contains(item)) {
+                    timeOutItems.add(item);
+                }
             }
         }
+        return timeOutItems;
     }
 
     /**
